Running a single upgrade stage can currently report that the whole upgrade has succeeded. Whatever status a stage hook returns goes straight back to the caller, so a precheck or remediation hook that answers UPGRADE_SUCCEEDED cannot be told apart from the final SUCCESS stage, and the remaining stages could be skipped.

doStage should return UPGRADE_SUCCEEDED for the SUCCESS stage only. If any other stage's hook returns it, the caller should get UPGRADE_STEP_SUCCESS and a warning should be logged naming the stage. All other statuses must reach the caller unchanged, and the documentation should state the rule.

The statuses returned by doStage work at two scopes. START answers UPGRADE_STEP_SUCCESS, meaning this step is done, and SUCCESS answers UPGRADE_SUCCEEDED, meaning the upgrade as a whole is done. Between those two cases sit thirteen stages that each return the result of one abstract hook directly. Nothing checks that a hook's answer belongs to the narrower scope, so the distinction that START and SUCCESS keep carefully is lost for every stage that does real work.

The cause is that the hooks and doStage share the return type VlcmUpgradeStatus, and that type holds both values. A subclass author who finishes remediation and wants to say it went well has two plausible constants to pick from, and the compiler accepts either. The hook declarations carry no comment about which one is right. The mistake is easy to make and silent once made, because the wrong value is a perfectly legal one.

The consequence lands on the caller. VlcmClusterPrimitiveImpl stores the result of doStage in updateStepStatus, so it treats it as the status of a step. Probably it decides from that value whether to move on to the next stage or to finish. If it finishes on UPGRADE_SUCCEEDED, an early stage that answers with that value ends the sequence with later stages never run, and the upgrade is recorded as complete. That is the worst direction for this kind of error, since nothing afterwards looks wrong.

Take doStage(PRECHECK) with a doPrecheck that returns UPGRADE_SUCCEEDED. Under the present lines the caller receives UPGRADE_SUCCEEDED, exactly what doStage(SUCCESS) gives, although REMEDIATE has not been dispatched. Under the new lines the caller receives UPGRADE_STEP_SUCCESS, the same answer START gives, and a warning names PRECHECK. If doPrecheck returns UPGRADE_STEP_SUCCESS instead, the result is UPGRADE_STEP_SUCCESS both before and after, with no warning.

I considered throwing an IllegalStateException, since the default branch already fails that way for a stage it does not know. I decide against it because the two situations differ. An unknown stage means no work can be done, whereas here the hook has done its work and reports that it went well; only the reach of the claim is wrong. Failing a cluster upgrade right after a successful remediation because of the choice of constant would do more harm than the mistake itself. Narrowing the value to the step keeps the true part of the answer, and the warning keeps the subclass defect visible.

Another option is to correct the subclasses and leave the dispatcher alone. That would help only the hooks that exist at that moment, while the rule concerns every implementation, and this class is the one place all hook results pass through. I still want the rule written above the hook declarations, because that is where an implementer looks. The documentation tells them what to return, and the dispatcher guarantees what the caller sees if they get it wrong.

For the mechanics, a small private helper takes the stage and the hook's status, and each hook case returns through it. One check after the whole switch would also work, but it would have to make an exception for SUCCESS, and the cases would first need to stop returning directly. Applying the helper where a hook is called leaves START and SUCCESS literally as they are and makes it plain which results are being constrained. The cost is that a future hook stage has to use the helper too; with every neighbouring case doing so, I think that is easy to follow.

The helper compares against a single constant and hands everything else back. Failure statuses, in-progress ones if there are any, and INVALID_UPGRADE_STAGE all reach the caller as the hook gave them. A null status also passes through as it does today, since the comparison is simply false; I am not widening the task to cover that. The default branch keeps its exception and its message. The hooks run once each, as before, because the call is just an argument to the helper.

One thing has to be checked in the subclasses: whether any hook returns UPGRADE_SUCCEEDED on purpose to finish early, for instance when a cluster turns out to need no work, or from doPostProcessing as the last real step. Such a hook would now lead the caller on to the following stage instead of stopping. That is the outcome the task asks for, as the final answer belongs to SUCCESS, but the order of stages is the caller's, so it is worth confirming that SUCCESS is always reached.

Tests can use a stub subclass whose hooks return a configurable status. For each of the thirteen hook stages, UPGRADE_SUCCEEDED from the hook should come out as UPGRADE_STEP_SUCCESS, and any other status should come out identical. SUCCESS must still give UPGRADE_SUCCEEDED and START must still give UPGRADE_STEP_SUCCESS, both without touching a hook. Checking that each stage calls its own hook exactly once also guards against two cases being swapped while they are rewritten. The header promises the hook's status without qualification and the doStage comment says nothing about the returned status, so both need the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one vLCM upgrade stage at a time to the matching abstract hook that a subclass
- * implements, and returns that hook's status. START and SUCCESS are answered directly without a
+ * implements, and returns that hook's status, except that a hook cannot report the success of the
+ * whole upgrade: only the SUCCESS stage does. START and SUCCESS are answered directly without a
  * hook. prepare, postProcessingForFailureOrCancel and tearDown are never called by doStage, so the
  * caller has to invoke them around the stage sequence.
  */
@@ -24,6 +25,11 @@
     */
    protected abstract void prepare(AbstractPrimitiveStateSaver stateSaver, VlcmUpdateState state);
 
+   /*
+    * The stage hooks report on their own stage only. A hook that completes its work returns
+    * UPGRADE_STEP_SUCCESS. UPGRADE_SUCCEEDED stands for the whole upgrade and is reserved for the
+    * SUCCESS stage, which has no hook.
+    */
    protected abstract VlcmUpgradeStatus doPrecheck();
 
    protected abstract VlcmUpgradeStatus attachNsxtTnp();
@@ -61,6 +67,10 @@
    /**
     * The order of the stages is decided by the caller, which passes one stage per call. Each stage
     * maps to exactly one hook, and no stage runs more than one hook.
+    * <p>
+    * UPGRADE_SUCCEEDED is returned for the SUCCESS stage only. If the hook of any other stage
+    * reports it, the caller gets UPGRADE_STEP_SUCCESS instead, so that one finished stage is not
+    * taken for a finished upgrade. Any other status of a hook is returned unchanged.
     */
    public VlcmUpgradeStatus doStage(VlcmUpgradeStage upgradeStage) {
       // Rejects null with an IllegalArgumentException before the switch, which would otherwise
@@ -72,31 +82,31 @@
             log.info("============ Start ============");
             return VlcmUpgradeStatus.UPGRADE_STEP_SUCCESS;
          case PRECHECK:
-            return doPrecheck();
+            return toStepStatus(upgradeStage, doPrecheck());
          case ATTACH_TRANSPORT_NODE_PROFILE:
-            return attachNsxtTnp();
+            return toStepStatus(upgradeStage, attachNsxtTnp());
          case UPLOAD_PERSONALITY_BUNDLE:
-            return doUploadPersonalityBundle();
+            return toStepStatus(upgradeStage, doUploadPersonalityBundle());
          case CREATE_DRAFT:
-            return doCreateDraft();
+            return toStepStatus(upgradeStage, doCreateDraft());
          case UPDATE_DRAFT:
-            return doUpdateDraft();
+            return toStepStatus(upgradeStage, doUpdateDraft());
          case SET_DESIRED_STATE:
-            return doSetDesiredState();
+            return toStepStatus(upgradeStage, doSetDesiredState());
          case SET_NSXT_SOLUTION:
-            return updateNsxtSolution();
+            return toStepStatus(upgradeStage, updateNsxtSolution());
          case DISABLE_DRS_RULES:
-            return doDisableDrsRules();
+            return toStepStatus(upgradeStage, doDisableDrsRules());
          case REMEDIATE:
-            return doRemediate();
+            return toStepStatus(upgradeStage, doRemediate());
          case ENABLE_DRS_RULES:
-            return doEnableDrsRules();
+            return toStepStatus(upgradeStage, doEnableDrsRules());
          case POSTCHECK:
-            return doPostProcessing();
+            return toStepStatus(upgradeStage, doPostProcessing());
          case NSX_FINALIZE_UPGRADE:
-            return doNsxFinalizeUpgrade();
+            return toStepStatus(upgradeStage, doNsxFinalizeUpgrade());
          case NSX_HOSTS_SYNC:
-            return doNsxtHostsSync();
+            return toStepStatus(upgradeStage, doNsxtHostsSync());
          case SUCCESS:
             log.info("============ Success ============");
             return VlcmUpgradeStatus.UPGRADE_SUCCEEDED;
@@ -107,4 +117,19 @@
       }
       return VlcmUpgradeStatus.INVALID_UPGRADE_STAGE;
    }
+
+   /**
+    * Keeps the status of a hook within the scope of its own stage. A hook that reports the whole
+    * upgrade as succeeded has only completed its step, so the claim is narrowed to that step.
+    */
+   private static VlcmUpgradeStatus toStepStatus(VlcmUpgradeStage upgradeStage,
+         VlcmUpgradeStatus hookStatus) {
+      if (hookStatus == VlcmUpgradeStatus.UPGRADE_SUCCEEDED) {
+         log.warn("Stage {} reported {}, which is reserved for stage {}. Returning {} instead",
+               upgradeStage, hookStatus, VlcmUpgradeStage.SUCCESS,
+               VlcmUpgradeStatus.UPGRADE_STEP_SUCCESS);
+         return VlcmUpgradeStatus.UPGRADE_STEP_SUCCESS;
+      }
+      return hookStatus;
+   }
 }
